The argument and fact-finding paragraph labels each spell out their family prefix again: every plaintiff_args, defendant_args and facts_found variant repeats the base name by hand next to the base label. Nothing ties a variant's name to its base, so a slip in one prefix would quietly stop that label from matching the names stored for paragraphs. The variants should take their prefix from the base label of their family, so each prefix is spelled once. Every label must keep exactly the name, equality and hash it has today, including the existing odd spellings.

Today every constant is built from a string literal. Within the litigation-stage families the literal is always the base name plus an underscore and a qualifier. PLAINTIFF_ARGS_FISRT, _SECOND, _REVIEW and _ORIGINAL repeat "plaintiff_args". The four DEFENDANT_ARGS variants repeat "defendant_args". FACTS_FOUND_REVIEW, _SECONDARY, _PRIMARY, _BASE and _CMPL repeat "facts_found". That makes thirteen copies of three prefixes, and the base label of each family comes after its variants in its group, except that FACTS_FOUND_CMPL follows FACTS_FOUND.

These names matter. equals compares the name with a String or another label, and hashCode is the name's hash. So a label is only useful if its name is exactly what the paragraph info stores. The code already shows how fragile hand-typed literals are: "plaintiff_args_fisrt" and "office_opiniopn" carry odd spellings that now have to stay, because stored names probably depend on them. A typo in one variant's prefix would compile and run, and it would simply never match. The lookups keyed by these labels would then come back empty with no error.

My plan is a small private instance method, qualified, that returns a new ParaLabel named by the receiver's name, "_", and the qualifier. Each family's base constant moves to the top of its group, and the variants become calls such as PLAINTIFF_ARGS.qualified("second"). The prefix is then written once per family, in the base literal. Only the qualifiers remain as literals, and "fisrt" stays exactly as it is. Moving the base first is required, not cosmetic. A static initializer that reads PLAINTIFF_ARGS by its simple name before the field is declared is an illegal forward reference, so the compiler rejects the wrong order. I can't accidentally get a null base.

I considered other ways to remove the duplication. An enum would let names come from constant names, but Enum.equals is final. PeopleExtractor calls ParaLabel.DEFENDANT.equals(tag) and ParaLabel.ATTORNEY.equals(tag) with a String tag, so that would break. Filling names in by reflection over the field names would cover every constant. But name would have to stop being final, and a naming rule would be hidden in a static block. That is far more change than the problem needs. I am also leaving the court_*_opinion group as it is. There the stage word sits in the middle of "court_..._opinion", so a suffix helper doesn't fit, and a second special-purpose helper for four constants would add more than it saves.

Here is one example. PLAINTIFF_ARGS_FISRT today holds the literal "plaintiff_args_fisrt". After the change it holds "plaintiff_args" + "_" + "fisrt", which is the same string. toString returns "plaintiff_args_fisrt", equals("plaintiff_args_fisrt") is true, and hashCode equals "plaintiff_args_fisrt".hashCode(), because String hashing depends only on content. A second example: FACTS_FOUND_CMPL becomes "facts_found" + "_" + "cmpl" = "facts_found_cmpl", which equals the old literal. FACTS_ABOVE does not share the prefix and stays a literal.

One subtle difference is that the derived names are built at class initialisation, so they are no longer the interned literal instances. ParaLabel itself only uses String.equals and String.hashCode on the name, so that is harmless here. The toString results that ParaClassifier adds to its lists are used as ordinary strings and are probably compared with equals. Anything comparing those strings with == would be a bug already, but I should still check that classifier code for it.

Several comments need attention. The field comment says every instance comes from a constant with a literal name. That is no longer strictly true, so I'll reword it: names are a literal, or a base label's name joined to a literal qualifier, and so never null. The constructor comment should note that qualified is the other path to new instances and runs only while the constants initialise. The remark on PLAINTIFF_ARGS_SECOND about whole-name comparison becomes more pointed now that the variant is built from its base. I'll extend it to say that being derived from plaintiff_args doesn't make the two equal. The class comment still holds: each name is still the lower-case form of its constant's name.

Reordering the constants within a group changes only the declaration order of static fields. Nothing in this class depends on that order. All constants are initialised before any outside code can read them, so maps that ParaClassifier builds with keys like ParaLabel.DEFENDANT_ARGS_FIRST are unaffected.

A test should pin down that every family variant's toString equals the old literal. That means "plaintiff_args_fisrt", "plaintiff_args_second", "plaintiff_args_review", "plaintiff_args_original", the four "defendant_args_*" names, and "facts_found_review", "facts_found_secondary", "facts_found_primary", "facts_found_base" and "facts_found_cmpl". It should also check that equals against those strings is true and hashCode matches the string's hash. Finally, it should check that PLAINTIFF_ARGS_SECOND does not equal PLAINTIFF_ARGS or "plaintiff_args".

No caller can tell the difference. The public constant names, the private constructor, the name each label carries, and the equals and hashCode contracts all stay as they are. The new method is private, so the set of instances is still exactly the constants.

@@ -35,28 +35,28 @@
     // 案情摘要
     public static final ParaLabel CASE_SUMMARY = new ParaLabel("case_summary");
     // 诉讼请求
-    public static final ParaLabel PLAINTIFF_ARGS_FISRT = new ParaLabel("plaintiff_args_fisrt");
+    public static final ParaLabel PLAINTIFF_ARGS = new ParaLabel("plaintiff_args");
+    public static final ParaLabel PLAINTIFF_ARGS_FISRT = PLAINTIFF_ARGS.qualified("fisrt");
     /**
      * Comparison is on the whole name, not a prefix, so plaintiff_args_second never equals
-     * plaintiff_args.
+     * plaintiff_args, even though its name is built from that label.
      */
-    public static final ParaLabel PLAINTIFF_ARGS_SECOND = new ParaLabel("plaintiff_args_second");
-    public static final ParaLabel PLAINTIFF_ARGS_REVIEW = new ParaLabel("plaintiff_args_review");
-    public static final ParaLabel PLAINTIFF_ARGS_ORIGINAL = new ParaLabel("plaintiff_args_original");
-    public static final ParaLabel PLAINTIFF_ARGS = new ParaLabel("plaintiff_args");
+    public static final ParaLabel PLAINTIFF_ARGS_SECOND = PLAINTIFF_ARGS.qualified("second");
+    public static final ParaLabel PLAINTIFF_ARGS_REVIEW = PLAINTIFF_ARGS.qualified("review");
+    public static final ParaLabel PLAINTIFF_ARGS_ORIGINAL = PLAINTIFF_ARGS.qualified("original");
     // 答辩
-    public static final ParaLabel DEFENDANT_ARGS_FIRST = new ParaLabel("defendant_args_first");
-    public static final ParaLabel DEFENDANT_ARGS_SECOND = new ParaLabel("defendant_args_second");
-    public static final ParaLabel DEFENDANT_ARGS_REVIEW = new ParaLabel("defendant_args_review");
-    public static final ParaLabel DEFENDANT_ARGS_ORIGINAL = new ParaLabel("defendant_args_original");
     public static final ParaLabel DEFENDANT_ARGS = new ParaLabel("defendant_args");
+    public static final ParaLabel DEFENDANT_ARGS_FIRST = DEFENDANT_ARGS.qualified("first");
+    public static final ParaLabel DEFENDANT_ARGS_SECOND = DEFENDANT_ARGS.qualified("second");
+    public static final ParaLabel DEFENDANT_ARGS_REVIEW = DEFENDANT_ARGS.qualified("review");
+    public static final ParaLabel DEFENDANT_ARGS_ORIGINAL = DEFENDANT_ARGS.qualified("original");
     // 查明事实
-    public static final ParaLabel FACTS_FOUND_REVIEW = new ParaLabel("facts_found_review");
-    public static final ParaLabel FACTS_FOUND_SECONDARY = new ParaLabel("facts_found_secondary");
-    public static final ParaLabel FACTS_FOUND_PRIMARY = new ParaLabel("facts_found_primary");
-    public static final ParaLabel FACTS_FOUND_BASE = new ParaLabel("facts_found_base");
     public static final ParaLabel FACTS_FOUND = new ParaLabel("facts_found");
-    public static final ParaLabel FACTS_FOUND_CMPL = new ParaLabel("facts_found_cmpl");
+    public static final ParaLabel FACTS_FOUND_REVIEW = FACTS_FOUND.qualified("review");
+    public static final ParaLabel FACTS_FOUND_SECONDARY = FACTS_FOUND.qualified("secondary");
+    public static final ParaLabel FACTS_FOUND_PRIMARY = FACTS_FOUND.qualified("primary");
+    public static final ParaLabel FACTS_FOUND_BASE = FACTS_FOUND.qualified("base");
+    public static final ParaLabel FACTS_FOUND_CMPL = FACTS_FOUND.qualified("cmpl");
     public static final ParaLabel FACTS_ABOVE = new ParaLabel("facts_above");
     // 各级法院意见, 公诉与辩护意见
     public static final ParaLabel COURT_BASE_OPINION = new ParaLabel("court_base_opinion");
@@ -85,17 +85,27 @@
     public static final ParaLabel SUSPECT_BASE_INFO = new ParaLabel("suspect_base_info");
 
     /**
-     * Never null: every instance comes from a constant with a literal name, so equals and hashCode
-     * need no null check.
+     * Never null: every instance comes from a constant whose name is either a literal or a base
+     * label's name joined to a literal qualifier, so equals and hashCode need no null check.
      */
     private final String name;
 
     /**
      * Private, so the constants above are the only instances; other code can only reuse them or
-     * compare them with Strings.
+     * compare them with Strings. The only other caller is qualified, which runs solely while those
+     * constants are initialised.
      */
     private ParaLabel(String name) {
         this.name = name;
+    }
+
+    /**
+     * Builds a variant of this label whose name is this label's name, an underscore and the
+     * qualifier, so a family such as plaintiff_args spells its prefix once, in its base label.
+     * The base must be declared before the variants that use it.
+     */
+    private ParaLabel qualified(String qualifier) {
+        return new ParaLabel(name + "_" + qualifier);
     }
 
     @Override
